The mapping test claims that every server row maps to its model, but it only checks one hand-picked row per table. A bad row anywhere else in the stub data goes unnoticed. The query tests have a similar gap. They assert hand-written counts such as four cures containing "痛", but nothing ties those counts to the stub rows they come from.

Wanted:
- Every row of every stub table goes through its factory method, and any failure names the table and the row index.
- The cure queries and the sub-content lookup are checked against counts taken from the same JSON rows.

This test class does two jobs. It checks the DAO queries after a sync(), and it maps rows from the JSON files under stubs/server/data through JsonToModelFactory. For the mapping, a row(table, index) helper reads one table's file, decodes it as UTF-8, parses it as a JSONArray and returns one element. The mapping test calls this at least once per table with a fixed index, for example 10 for BodyPartsClass, 3 for SubjectClass, 5 for SubContent and 6 for TableLog. It then compares a single field. So the test named everyServerRowMapsToItsModelAndAMissingKeyThrows proves that twelve particular rows map, not that every server row does.

That is the gap I want to close. The last part of the test shows that a row missing a required key makes the factory throw JSONException. Any row without such a key elsewhere in a table would still pass the suite, because nothing ever touches it. The test class exists to guard the data layer without a screen, so a malformed row in the stub data is exactly what it should catch.

The query tests have a related weakness. cureQueriesMatchTitlesExactlyOrInPartAndFilterByClass asserts 4 for listByLikeName("痛"), 3 for listByBodyPartsClass("腹部") and 1 for listBySubjectClass("儿科"). Those numbers come from reading the data by hand. If a query dropped a row and the data were edited in step, or the data changed and the number was updated to match a wrong query, the test would say nothing. I want a second source for the same counts, taken from the JSON rows themselves.

For the first job I add a test that walks every table. It needs the whole array rather than one element, so I split the file reading out of row() into a rows(table) helper that returns the JSONArray. row() then becomes a one-line call of rows(table).getJSONObject(index). The existing calls behave exactly as before: same path, same UTF-8 decoding, same element. The comment about the relative path and UTF-8 moves with the reading code.

Walking every table also needs a way to reach the right factory method from a table name. The factory methods are all named fromJsonToX, with X the same as the JSON file name for the twelve tables the mapping test already uses. A string switch in a small map(table, json) helper keeps that in one place, returning Object because the tests here only need to know the row mapped. A default case throws IllegalArgumentException, so a table added to the list without a mapping fails loudly instead of being skipped. The list of tables sits in a TABLES constant at the top of the class. It holds the same twelve names the spot checks cover and leaves out LoginMessage, which is a reply rather than a table file.

I considered scanning the directory for every .json file instead of keeping a list. That would need a file-name-to-factory rule anyway and would silently pick up files nobody meant as tables. An explicit list matches how the existing test names each table.

The walking test asserts that each table has at least one row, so an emptied file is caught. It then maps each row inside a try. A JSONException turns into fail with "<table> row <i> does not map: " plus the exception's message, and an assertNotNull on the result names the table and row too. Naming the index matters because these arrays are edited by hand. A bare JSONException from somewhere inside a loop would send the maintainer searching. Take an example: today, if JiuFaCure row 7 lacked SubjectClass, no test would run into it. With the walk, the suite fails with "JiuFaCure row 7 does not map: " and the message. The null check is cheap. The factories return null for a null row, and a non-null JSONArray element should never give null, so a null here would point at a mapping bug.

Declaring map as throws Exception keeps the call sites simple whatever the factory methods declare. message() already declares JSONException for fromJsonToLoginMessage, and row() declares Exception. The catch for JSONException is still legal because map can throw it.

For the second job, a new test cureQueriesReturnWhatTheServerRowsHold calls sync(), maps every JiuFaCure row and counts three things: titles containing "痛", rows whose body part equals "腹部", and rows whose subject class equals "儿科". It compares each count with the matching DAO query. The counting uses contains for the title and equals for the two classes, which mirrors the behaviour the first test pins down. listByLikeName matches any part of a title, while the class filters compare the whole value, so "腹" alone finds nothing. With today's data the JSON should give 4, 3 and 1 if the hand-written counts are right. Then both tests agree, and if one of them drifts the two tests disagree in a way that points at the cause. This assumes sync() loads the JiuFaCure rows from these stub files, which the header comment suggests and which is probably so.

I keep the hard-coded assertions in the first test rather than replacing them. They say what the data is meant to hold, and the instructions for tests are to add checks, not loosen them. The new test adds a link between query and data; it does not take the place of the concrete expectations.

The sub-content lookup gets the same treatment, but inside the existing subContentBelongsToItsTableAndParent test, because it already holds the list in care. After the existing assertions, it walks the SubContent rows and counts those with table name "HealthProtect" and parent id 1. It then asserts that care.size() equals that count. The test already asserts 2 and checks that each returned section carries the right table name and parent. What it cannot show is that no matching row was left out. Counting from the JSON covers that. If a third section for health-care row 1 were added to the stub file, the JSON count would become 3, and the lookup would have to return 3. The existing assertEquals(2, ...) would then also need updating, as it should. getParentId is compared with == 1, which works whether it returns int or long.

There are a few edge cases. rows() reads the file once per call, as row() did, so the walk reads each table once. That is fine for stub files. The walk relies on the current working directory, just as row() always has. The upsert test starts from an empty database and uses no JSON, so it stays as it is. The header comment at the top of the file describes what the class covers. I extend it to mention the full walk and the cross-check against the JSON rows, so it stays accurate.

Nothing outside the test class changes. The tests call only DAO and factory methods this file already calls in the same way, plus JSONArray, which it already imports. The only new import is assertNotNull. The existing helper names row and message keep their signatures.

@@ -1,13 +1,16 @@
 /*
  * Checks the data layer without any screen. It covers title, part and class queries on the cure
  * DAO, sub-content lookup by table and parent, and the DAO's add, update and delete behaviour. It
- * also maps rows from the JSON files under stubs/server/data through JsonToModelFactory. The
- * upsert test starts from an empty database, while the query tests call sync() first.
+ * also maps rows from the JSON files under stubs/server/data through JsonToModelFactory, first one
+ * chosen row per table and then every row of every table, and holds the cure and sub-content
+ * queries to counts taken from those same rows. The upsert test starts from an empty database,
+ * while the query tests call sync() first.
  */
 package com.fw315.chinazhi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -34,6 +37,11 @@
 
 /** The rules that the screens rest on: the DAO queries and the server rows' mapping. */
 public class RulesTest extends AppTestBase {
+
+	/** The server tables with a JSON file under stubs/server/data and a factory method each. */
+	private static final String[] TABLES = { "BodyPartsClass", "SubjectClass", "JingLuoClass", "XueWeiInfo",
+			"HealthInfo", "GreenMedical", "JiuFaCure", "HealthProtect", "JiuFaBeauty", "JiuFaPrevent", "SubContent",
+			"TableLog" };
 
 	@Test
 	public void cureQueriesMatchTitlesExactlyOrInPartAndFilterByClass() throws Exception {
@@ -57,6 +65,34 @@
 	}
 
 	@Test
+	public void cureQueriesReturnWhatTheServerRowsHold() throws Exception {
+		sync();
+		JiuFaCureDao dao = new JiuFaCureDao(app);
+		// The counts above are fixed by hand; here each query is held to a count taken from the
+		// JiuFaCure rows of the stub data, with the same part-of-title and whole-value rules, so a
+		// query that drops or adds a row fails even when the expected number is edited.
+		JSONArray cures = rows("JiuFaCure");
+		int pain = 0;
+		int belly = 0;
+		int child = 0;
+		for (int i = 0; i < cures.length(); i++) {
+			JiuFaCure cure = JsonToModelFactory.fromJsonToJiuFaCure(cures.getJSONObject(i));
+			if (cure.getTitle().contains("痛")) {
+				pain++;
+			}
+			if ("腹部".equals(cure.getBodyPartsClass())) {
+				belly++;
+			}
+			if ("儿科".equals(cure.getSubjectClass())) {
+				child++;
+			}
+		}
+		assertEquals(pain, dao.listByLikeName("痛").size());
+		assertEquals(belly, dao.listByBodyPartsClass("腹部").size());
+		assertEquals(child, dao.listBySubjectClass("儿科").size());
+	}
+
+	@Test
 	public void subContentBelongsToItsTableAndParent() throws Exception {
 		sync();
 		// Both sections of health-care row 1 are tagged with the owning table name and parent id
@@ -75,6 +111,17 @@
 		assertNull(new HealthProtectDao(app).getByIdWithSubContent(99));
 		HealthProtect bare = new HealthProtectDao(app).getByNameWithSubContent("强身健体灸");
 		assertEquals("足三里|中脘", bare.SubList.get(1).getContent());
+		// The sections a lookup returns are exactly the SubContent rows with that table name and
+		// parent id: none is left out.
+		JSONArray sections = rows("SubContent");
+		int careOne = 0;
+		for (int i = 0; i < sections.length(); i++) {
+			SubContent section = JsonToModelFactory.fromJsonToSubContent(sections.getJSONObject(i));
+			if ("HealthProtect".equals(section.getTableName()) && section.getParentId() == 1) {
+				careOne++;
+			}
+		}
+		assertEquals(careOne, care.size());
 	}
 
 	@Test
@@ -130,6 +177,23 @@
 		}
 	}
 
+	@Test
+	public void everyRowOfEveryServerTableMaps() throws Exception {
+		// The spot checks above pick one row per table; this walks them all, so a bad row anywhere
+		// in the stub data fails with its table and index.
+		for (String table : TABLES) {
+			JSONArray rows = rows(table);
+			assertTrue(table + " has no rows", rows.length() > 0);
+			for (int i = 0; i < rows.length(); i++) {
+				try {
+					assertNotNull(table + " row " + i + " mapped to null", map(table, rows.getJSONObject(i)));
+				} catch (JSONException e) {
+					fail(table + " row " + i + " does not map: " + e.getMessage());
+				}
+			}
+		}
+	}
+
 	/**
 	 * Login replies map "d" to the flag and "ret" to the message.
 	 */
@@ -139,9 +203,48 @@
 	}
 
 	private static JSONObject row(String table, int index) throws Exception {
+		return rows(table).getJSONObject(index);
+	}
+
+	private static JSONArray rows(String table) throws Exception {
 		// The path is relative to the directory the tests run in, and the bytes are decoded as
 		// UTF-8 so the Chinese text reads correctly.
 		byte[] data = Files.readAllBytes(new File("stubs/server/data", table + ".json").toPath());
-		return new JSONArray(new String(data, StandardCharsets.UTF_8)).getJSONObject(index);
+		return new JSONArray(new String(data, StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Maps one row of the named table with its factory method, so a test can walk every table
+	 * without knowing its model type.
+	 */
+	private static Object map(String table, JSONObject json) throws Exception {
+		switch (table) {
+		case "BodyPartsClass":
+			return JsonToModelFactory.fromJsonToBodyPartsClass(json);
+		case "SubjectClass":
+			return JsonToModelFactory.fromJsonToSubjectClass(json);
+		case "JingLuoClass":
+			return JsonToModelFactory.fromJsonToJingLuoClass(json);
+		case "XueWeiInfo":
+			return JsonToModelFactory.fromJsonToXueWeiInfo(json);
+		case "HealthInfo":
+			return JsonToModelFactory.fromJsonToHealthInfo(json);
+		case "GreenMedical":
+			return JsonToModelFactory.fromJsonToGreenMedical(json);
+		case "JiuFaCure":
+			return JsonToModelFactory.fromJsonToJiuFaCure(json);
+		case "HealthProtect":
+			return JsonToModelFactory.fromJsonToHealthProtect(json);
+		case "JiuFaBeauty":
+			return JsonToModelFactory.fromJsonToJiuFaBeauty(json);
+		case "JiuFaPrevent":
+			return JsonToModelFactory.fromJsonToJiuFaPrevent(json);
+		case "SubContent":
+			return JsonToModelFactory.fromJsonToSubContent(json);
+		case "TableLog":
+			return JsonToModelFactory.fromJsonToTableLog(json);
+		default:
+			throw new IllegalArgumentException("no mapping for " + table);
+		}
 	}
 }
